An action request can only be filled in completely through the ten-argument constructor or the builder. An instance made with the no-argument constructor can take a user id, a location timeout and a current location through setters, and nothing else. It can never carry a type, lookup id, collection, expected place, expected time, metadata or short-code flag. Apart from the user id and the timeout, no field can be read back. Callers should be able to start from an empty request, set or clear any field that goes into the body, and read every field back before the request is sent.

Today the class has two ways in. The ten-argument constructor sets everything except the current location. The no-argument constructor leaves every field null and, according to the header comment, waits "for the setters". Only three setters exist, though: setUserId, setLocationTimeoutInSeconds and setCurrentLocation. Only two getters exist, getUserId and getLocationTimeoutInSeconds. The header says this outright: after construction only the user id, the timeout and the current location can change, and only the user id and the timeout can be read back.

That leaves the empty instance half-usable. The action service does build one with new ActionParams() when the caller passes nothing. It then fills the user id from preferences, the timeout from its default, and later the current location. An object made that way can never say what type of action it is, which place is expected, or what lookup id or metadata it carries. A caller that wants to add one field to an otherwise default request has to list all ten constructor arguments or go through the builder. A caller holding an ActionParams cannot look at any of those values either. Only toString exposes them, and that is not a real accessor.

What I want is a getter and a setter for every field that goes into the body, plus a getter for the current location. Its setter already exists. The lookup field gets a plain getter too, since both sides of the pair are now present. Then the header comment is no longer true and has to be rewritten to say that every field can be set and read.

I considered adding more constructors or with-style copy methods instead. The builder already covers constructing a full object, so a second construction path would only duplicate it. The gap is in mutating and reading an existing instance, and plain setters and getters, named after the fields in the file's existing style, are what setUserId and getUserId already show. Keeping the same naming means a caller who knows setUserId can guess setLookupId without reading anything.

Placement follows field order, so a reader finds the accessors where the existing ones already are. The ones for expectedPlaceId, expectedPlace, type, lookupId, collectionId and expectedAt go directly after setUserId. Metadata and lookupIdAsShortCode go after setLocationTimeoutInSeconds, because the timeout sits between expectedAt and metadata in the field list. getCurrentLocation goes right before setCurrentLocation.

The field comments need small corrections so that none of them becomes misleading. The expectedPlaceId comment says both the id and the full place are written when both are set, and that the class does not choose between them. With separate setters, a caller might expect setExpectedPlace to clear the id. It does not, and I will say so in the comment: each setter touches only its own field, and the class still does not choose. The expectedAt comment says the value is written exactly as passed. Now it can be passed to either the constructor or setExpectedAt, so I will name both. The metadata comment says the object is embedded exactly as the caller built it. A getter returns the same JsonObject instance, not a copy, so entries added to it afterwards will also end up in the body. I will state that, because someone reading getMetadata might otherwise assume a snapshot.

The setters accept null and store it as given, like setUserId does. The class-level comment says null fields are not sent. So setting a field back to null is the way to drop it from the request, and a caller can clear a field that the constructor set. I add no validation. Nothing in the class validates today, and the expectedAt comment explicitly says nothing here formats or checks the value. The boxed Boolean stays boxed in both accessors so that null remains distinct from false, as its field comment requires.

The timeout is still transient and still not sent. I do not change its accessors. The current location still has no constructor argument, so the comment on that field, "Neither constructor takes this field; only setCurrentLocation sets it", stays true. Adding getCurrentLocation does not change who sets it. No serialized name changes, so the request body produced for any given set of field values is identical to today's.

Compatibility holds. The builder still calls the ten-argument constructor with the same argument order. The action service still calls new ActionParams(), getLocationTimeoutInSeconds, setLocationTimeoutInSeconds, getUserId, setUserId and setCurrentLocation, all of which keep their signatures. Nothing is renamed or removed. The new methods are purely additive.

Here is a concrete case. Start with new ActionParams(), then call setType("visit") and setLookupId("order-7"). Today that does not compile: neither method exists, so the caller has to pass nulls through the ten-argument constructor instead. With the new accessors the object holds type "visit" and lookupId "order-7". The service fills in userId and the current location as before, and the body carries type, lookup_id, user_id and current_location, with everything else null and left out. getType() returns "visit".

Here is a second case. Build through the constructor with expectedPlaceId "p1", then call setExpectedPlace(place). Afterwards getExpectedPlaceId() still returns "p1" and getExpectedPlace() returns place, so both keys are written, exactly as when a caller passes both to the constructor today. Calling setExpectedPlaceId(null) afterwards leaves only expected_place in the body.

The tests should pin down a few things. Each setter stores its value and the matching getter returns it. The getter for metadata returns the same JsonObject instance that was set. Setting a field to null after construction makes its getter return null. setLookupIdAsShortCode(null) keeps null rather than turning it into false. A Gson round trip on an instance filled only through setters should produce the same JSON as one built through the constructor with the same values. It should also still omit the location timeout even when setLocationTimeoutInSeconds was called.

Those tests cover everything callers can now observe: new getters for every body field and the current location, new setters for every body field, and the rewritten header and field comments describing that. The serialized format, the existing accessors and toString stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gathers an action request's fields, which Gson writes under snake_case keys. The full
  * constructor sets every field except the current location, which only setCurrentLocation fills.
- * The no-argument constructor leaves everything null for the setters. After construction only the
- * user id, the timeout and the current location can change, and only the user id and the timeout
- * can be read back.
+ * The no-argument constructor leaves everything null for the setters. Every field has a getter and
+ * a setter, so a request started empty can be filled in one field at a time, and any field can be
+ * read back or set to null again before the request is sent.
  */
 package com.dranetec.lib.models;
 
@@ -22,7 +22,8 @@
 
     /**
      * The expected place can be given by id here or in full below. Both are written when both are
-     * set, and this class does not choose between them.
+     * set, and this class does not choose between them; setting one through its setter leaves the
+     * other as it is.
      */
     @SerializedName("expected_place_id")
     private String expectedPlaceId;
@@ -40,7 +41,8 @@
     private String collectionId;
 
     /**
-     * Kept as a string and written exactly as passed; nothing here formats or checks it.
+     * Kept as a string and written exactly as passed to the constructor or setExpectedAt; nothing
+     * here formats or checks it.
      */
     @SerializedName("expected_at")
     private String expectedAt;
@@ -51,7 +53,8 @@
     private transient Integer locationTimeoutInSeconds;
 
     /**
-     * Embedded as a nested JSON object, exactly as the caller built it.
+     * Embedded as a nested JSON object, exactly as the caller built it. The getter hands back the
+     * same object, not a copy, so entries added to it before sending are sent too.
      */
     @SerializedName("metadata")
     private JsonObject metadata;
@@ -94,12 +97,80 @@
         this.userId = userId;
     }
 
+    public String getExpectedPlaceId() {
+        return expectedPlaceId;
+    }
+
+    public void setExpectedPlaceId(String expectedPlaceId) {
+        this.expectedPlaceId = expectedPlaceId;
+    }
+
+    public Place getExpectedPlace() {
+        return expectedPlace;
+    }
+
+    public void setExpectedPlace(Place expectedPlace) {
+        this.expectedPlace = expectedPlace;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getLookupId() {
+        return lookupId;
+    }
+
+    public void setLookupId(String lookupId) {
+        this.lookupId = lookupId;
+    }
+
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public String getExpectedAt() {
+        return expectedAt;
+    }
+
+    public void setExpectedAt(String expectedAt) {
+        this.expectedAt = expectedAt;
+    }
+
     public Integer getLocationTimeoutInSeconds() {
         return locationTimeoutInSeconds;
     }
 
     public void setLocationTimeoutInSeconds(Integer locationTimeoutInSeconds) {
         this.locationTimeoutInSeconds = locationTimeoutInSeconds;
+    }
+
+    public JsonObject getMetadata() {
+        return metadata;
+    }
+
+    public void setMetadata(JsonObject metadata) {
+        this.metadata = metadata;
+    }
+
+    public Boolean getLookupIdAsShortCode() {
+        return lookupIdAsShortCode;
+    }
+
+    public void setLookupIdAsShortCode(Boolean lookupIdAsShortCode) {
+        this.lookupIdAsShortCode = lookupIdAsShortCode;
+    }
+
+    public DraneTecLocation getCurrentLocation() {
+        return currentLocation;
     }
 
     public void setCurrentLocation(DraneTecLocation currentLocation) {
